The four armor pieces are each built by repeating the same anonymous armor subclass with an empty tick hook, the same name call and the same stack-size call. A fix or behaviour change has to be copied four times. The pieces should be built in one place, with unchanged results.

Today the static block repeats one pattern four times. It creates an anonymous `ItemArmor` on the shared `enuma` material and render index `i`, with an empty `onArmorTick`. It calls `func_77655_b` with the piece's name, stores the result in the field, and then calls `func_77625_d(1)` on that field. Only the `EntityEquipmentSlot` and the name string differ between the four copies. That is 27 lines where one template would do. Anyone who later adds a wearer effect or changes the stack size has to touch four identical bodies and could easily miss one.

I want a single private static helper that takes the material, render index, slot and name. It builds the anonymous piece, applies the name and stack size the same way the current code does, and returns the `Item`. The static block then becomes four one-line assignments. I will keep the registry-name and `ForgeRegistries.ITEMS.register` calls in the static block, in their current order, rather than folding them into the helper. That keeps the existing comment about naming before registration accurate. It also leaves the sequence of work unchanged: all four pieces are built, then all four are named and registered.

I could also collapse the four model bindings in `load`, or the four tab calls. I am leaving those alone so this stays focused on construction, where the duplicated anonymous classes are the bulkiest part.

One side effect: the four anonymous classes become a single anonymous class shared by all pieces. The empty hook is identical in each, so behaviour does not change. The public fields keep their names and types, so the outer mod class still gets the same items when it calls `load` and the other hooks.

As an example, the helmet today is an armor item for the `HEAD` slot named "onxysethelmet" with a stack limit of 1. After the change, `createPiece(enuma, i, EntityEquipmentSlot.HEAD, "onxysethelmet")` produces an item with the same slot, name and limit. The boots likewise keep `FEET`, "onxysetboots" and 1. A test should check each field's slot, unlocalized name, max stack size and registry name.

The comments describing the anonymous subclasses and the stack-size call move to the helper so they stay true.

@@ -43,33 +43,11 @@
 				new int[]{6, 9, 8, 5}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4.0F);
 		// Render index 0, passed to every piece.
 		int i = 0;
-		// Each anonymous subclass leaves the per-tick wearer hook empty, so wearing it adds no
-		// effect. The result of func_77655_b is stored in the field.
-		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("onxysethelmet");
-		// func_77625_d(1) is applied to each piece before registration.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, i, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("onxysetbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, i, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("onxysetlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, i, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("onxysetboots");
-		boots.func_77625_d(1);
+		// Each piece differs only in its slot and name; all are built before registration.
+		helmet = createPiece(enuma, i, EntityEquipmentSlot.HEAD, "onxysethelmet");
+		body = createPiece(enuma, i, EntityEquipmentSlot.CHEST, "onxysetbody");
+		legs = createPiece(enuma, i, EntityEquipmentSlot.LEGS, "onxysetlegs");
+		boots = createPiece(enuma, i, EntityEquipmentSlot.FEET, "onxysetboots");
 		// The name must be set before register, because the registry refuses unnamed entries. The
 		// static block runs once, so each name is registered once.
 		helmet.setRegistryName("onxysethelmet");
@@ -80,6 +58,19 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("onxysetboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial enuma, int i, EntityEquipmentSlot slot, String name) {
+		// The anonymous subclass leaves the per-tick wearer hook empty, so wearing it adds no
+		// effect. The result of func_77655_b is the returned piece.
+		Item piece = new ItemArmor(enuma, i, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+		}.func_77655_b(name);
+		// func_77625_d(1) is applied to each piece before registration.
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	/**
